The shortcut picker's tests do not check the "only" in "only a not-rooted error dialog shows". With root denied, a picker that still lists screens or returns a shortcut would pass. With root available, a stray error dialog would go unnoticed. Both outcomes should be pinned down.

The root-denied test fetches the latest alert dialog and checks that its message contains "not rooted". It clicks the positive button, idles the main looper and checks that the activity is finishing. It never looks at the list or the activity's result. An activity that shows the error dialog on top of the populated five-row list passes. So does one that calls setResult(RESULT_OK, …) with a shortcut intent before finishing. The file's own header says that in this case only the dialog shows, so the test is weaker than the behaviour it documents. If no dialog was shown, the test also fails with a bare NullPointerException on alert.findViewById instead of a clear assertion.

The rooted test has the mirror gap. It checks the list text and the shortcut result, but never that no error dialog came up. A picker that wrongly showed the not-rooted dialog and still had a working list underneath would pass.

I want checks that state the expected outcome directly, without reaching into the activity's internals. In the denied case, ListView.getCount() gives 0 when there is no adapter. Accepting either a missing list or a list with a count of 0 covers both "list never set up" and "list left empty" without assuming which layout the activity uses. After the dialog button finishes the activity, the result code should still be Activity.RESULT_CANCELED, the default when setResult is never called, and the result intent should be null. A shortcut must never come back from a denied run. In the rooted case, ShadowAlertDialog.getLatestAlertDialog() should be null right after setup. Robolectric resets shadows between tests, so an earlier test's dialog cannot leak in. Adding assertNotNull(alert) before the message check turns a missing dialog into a readable failure.

Take a denied run where the activity wrongly fills the list and returns RESULT_OK. Today it passes. With the sharper checks it fails on the list count (5 instead of 0) or on the result code (-1 instead of 0). A rooted run that pops the error dialog also passes today and would now fail on the assertNull. The only new import needed is assertNull from org.junit.Assert. Nothing existing is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 	@Test
 	public void chosenScreenComesBackAsShortcut() {
 		Activity activity = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
+		// With root available, no error dialog comes up; the picker list is all that shows.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ListView list = activity.findViewById(android.R.id.list);
 		assertEquals("  " + activity.getString(R.string.user_apps) + "\n"
 				+ "  " + activity.getString(R.string.sysytem_apps) + "\n"
@@ -69,11 +72,18 @@
 		DENY.createNewFile();
 		Activity activity = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
 		assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("not rooted"));
+		// Only the dialog shows: no screens are offered to pick from.
+		ListView list = activity.findViewById(android.R.id.list);
+		assertTrue(list == null || list.getCount() == 0);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the work posted by the button click runs before isFinishing is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Finishing from the dialog hands no shortcut back to the launcher.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 }
